The account information screen shows the user's avatar only as a small circular crop in the header, and there is no way to see the picture properly. Users who want to check which photo is on their account have to open it somewhere else. Tapping the avatar should open the same image at full size in a simple overlay that closes again with a tap or the back key. When the account has no avatar path and nothing was loaded, tapping should do nothing, so that an empty preview never appears.

The screen builds its title bar in initView, registers a single View.OnClickListener for the back area in initEvents, and fills the fields in initDatas. The avatar is loaded with Glide only when app.getImgpath() is non-null and non-empty. The load runs through GlideCircleTransform with the default head mipmap as a placeholder. The circular crop suits the header, but it cuts off the corners of the picture and keeps it small. Nothing on img_head reacts to a tap, so the user has no way to see the whole image.

The obvious approach is to make img_head clickable and show the same path uncropped in a dialog. The file already routes clicks through the shared listener with a switch on v.getId(), so I add a case for R.id.img_head next to R.id.ll_back and register the listener on img_head in initEvents. initView runs before initEvents in onCreate, so img_head is already assigned when the listener is attached.

The preview needs to know what to load. I could call app.getImgpath() again at click time. I would rather remember the path that was actually handed to Glide in initDatas, so the preview always matches the header. That needs a new field, headPath, which defaults to "" like type does. initDatas assigns it inside the existing non-empty check and then loads from that field. So the "only for a non-empty path" rule lives in one place, and the click case only has to test headPath.length() > 0. When no avatar was loaded, headPath stays "" and the tap does nothing. That matches the task: no empty preview ever opens.

For the overlay itself I use a plain android.app.Dialog rather than a new activity or a layout resource. This file cannot add layouts, and a second activity would need a manifest entry. It would also mean passing the path through an intent, which is a lot of machinery for showing one picture. The dialog is built in code. It has Window.FEATURE_NO_TITLE so no empty title strip appears. Its content is a single ImageView with adjustViewBounds and FIT_CENTER, laid out with ViewGroup.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height. Glide loads headPath into it without the circle transform and uses the same ygfsh_sy_touxiang placeholder as the header, so the image looks the same while it loads. The imports for Dialog, ViewGroup and Window are added.

The dialog has to close easily. setCanceledOnTouchOutside(true) covers taps outside the image. A click listener on the preview ImageView that calls dismiss covers taps on the image itself. The back key cancels a Dialog by default. So the dialog closes on any tap or the back key, as the task asks.

I keep the dialog in a field, headDialog, instead of a local variable. If the activity finishes while the preview is open, for example on rotation or when something else calls finish, the window would otherwise leak and log an error. An onDestroy override dismisses it when it is showing and then calls super.onDestroy(). I declare the override protected, the same as Activity. BaseActivity probably does not widen it, but that is worth checking when compiling.

The modal dialog covers the header while it is open, so a second tap on img_head cannot stack a second dialog. Each new tap after closing builds a fresh dialog and replaces the field. The old dialog is already dismissed at that point, so nothing is left behind.

Two examples. Today, with a non-empty image path and user name, the header shows the circular avatar and the name. Tapping the avatar does nothing, because img_head has no listener. With the new lines, the same tap sets no new path. headPath already holds that path, so the switch reaches the R.id.img_head case, the length check passes, and showHeadPreview opens the full uncropped picture. With an empty image path, both today and afterwards the layout image stays in place, because initDatas skips the Glide call. Afterwards headPath stays "" and the tap falls through the check without opening anything.

Nothing else changes. The type handling, the label texts "企业名称" and "美容院", the name logic and the back click are untouched. Both callers start the screen with gotoActivity and a bundle and get exactly what they get today. The comments also need updating. The file header comment now mentions the avatar click and the preview. The comment above the avatar load in initDatas now says that a tap does nothing when no avatar was loaded, so neither comment is left stale.

A test should cover three things. With a non-empty image path, a click on img_head shows a dialog whose content is an ImageView. With an empty or null path, the same click shows no dialog. Clicking the preview image, or touching outside it, dismisses the dialog. A lifecycle test that finishes the activity while the preview is open should confirm that onDestroy dismisses it without a leaked-window error.

The change stays confined to this screen's own job, showing the account's avatar and name. Together with the new case, field and method it touches six places, and it adds no dependency beyond Glide and the platform classes the file already relies on.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in account's avatar and name, plus a label whose text depends on the "type"
- * extra. onCreate builds the title bar, attaches the back click and then fills the fields in
- * initDatas from the intent extras and the user data held on CApplication.
+ * extra. onCreate builds the title bar, attaches the back and avatar clicks and then fills the
+ * fields in initDatas from the intent extras and the user data held on CApplication. Tapping a
+ * loaded avatar opens it uncropped at full width in a dialog that closes on any tap or back.
  */
 package com.norvania.yanruyubiz.activity.Boss;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,12 +52,41 @@
 		 txt_mamager=(TextView) findViewById(R.id.txt_mamager);
 	}
 
+	/**
+	 * Shows headPath without the circle crop in a borderless dialog; a tap anywhere closes it.
+	 */
+	private void showHeadPreview() {
+		headDialog = new Dialog(this);
+		headDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		headDialog.setCanceledOnTouchOutside(true);
+		ImageView img_preview = new ImageView(this);
+		img_preview.setAdjustViewBounds(true);
+		img_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img_preview.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				headDialog.dismiss();
+			}
+		});
+		headDialog.setContentView(img_preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		Glide.with(this).load(headPath).placeholder(R.mipmap.ygfsh_sy_touxiang).into(img_preview);
+		headDialog.show();
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_back:
 				finish();
+				break;
+			case R.id.img_head:
+				// Only an avatar that was actually loaded can be previewed.
+				if (headPath.length() > 0) {
+					showHeadPreview();
+				}
 				break;
 			default:
 				break;
@@ -64,10 +97,20 @@
 	 * Stays "" when the intent has no extras; otherwise holds the "type" extra.
 	 */
 	String type="";
+	/**
+	 * Path of the avatar loaded into img_head; stays "" when no avatar was loaded, and then a tap
+	 * on the avatar does nothing.
+	 */
+	String headPath="";
+	/**
+	 * The avatar preview, kept so it can be dismissed when the activity goes away.
+	 */
+	private Dialog headDialog;
 	@Override
 	protected void initEvents() {
 		findViewById(R.id.icd_title).findViewById(R.id.ll_back)
 				.setOnClickListener(listener);
+		img_head.setOnClickListener(listener);
 
 	}
 
@@ -87,13 +130,24 @@
 			}
 		}
 		// The avatar loads only for a non-empty path. Glide crops it to a circle and shows the
-		// default head image while loading; otherwise the layout image stays.
+		// default head image while loading; otherwise the layout image stays and headPath stays
+		// "", so tapping the avatar opens no preview.
 		if (app.getImgpath() != null && app.getImgpath().length() > 0) {
-			Glide.with(this).load(app.getImgpath()).transform(new GlideCircleTransform(this)).placeholder(R.mipmap.ygfsh_sy_touxiang).into(img_head);
+			headPath = app.getImgpath();
+			Glide.with(this).load(headPath).transform(new GlideCircleTransform(this)).placeholder(R.mipmap.ygfsh_sy_touxiang).into(img_head);
 		}
 		// The name is set only when non-empty, so an empty or null name keeps the layout text.
 		if (app.getuserName() != null && app.getuserName().length() > 0) {
 			tv_name.setText(app.getuserName());
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open avatar preview so its window does not outlive the activity.
+		if (headDialog != null && headDialog.isShowing()) {
+			headDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
